The metadata trace prints column types and nullability as bare integers, for example "OK (12)" after getColumnType or "OK (1)" after isNullable. Anyone reading the log has to look those codes up by hand in the JDBC constants. This is awkward when checking how the driver maps columns. The trace should show the standard JDBC name next to the number, such as VARCHAR or columnNullable. Codes that match no standard constant should still appear as the plain number. The values returned to callers, and the exceptions they see, must stay exactly as they are today.

Each column-metadata method in this proxy logs a header line and the column argument, forwards to the delegate inside enter/leave, and then logs the result as "OK (" + rc + ")". For String and boolean results that is readable as it stands. Two of the int results are codes rather than quantities, though. getColumnType returns a java.sql.Types value and isNullable returns one of the three nullability constants declared on ResultSetMetaData. Both are logged through plain string concatenation, so the trace holds only the number.

The javadoc above getColumnType admits this. It says the trace shows the number rather than a type name and sends the reader to getColumnTypeName. That method gives the delegate's own database type name, which is a different thing from the JDBC constant. When I check whether a driver maps a column to VARCHAR or to LONGNVARCHAR, I want the JDBC name. Today I have to translate 12 or -16 by memory. isNullable has the same problem on a smaller scale: its javadoc gives "OK (1)" as the example output. Whether 1 means nullable or not-nullable is exactly the kind of thing a person reading a trace gets wrong.

The wanted behaviour is narrow. The number stays in the trace, so nothing that greps for it breaks in spirit. When the code matches a known constant, its name follows the number. The returned int is untouched. This is purely about what this proxy writes to the SpyLogger, which is the file's whole purpose.

I plan two small private static helpers placed just before toString. One maps a column type code to its text and the other maps a nullability code to its text. Each returns the complete text that goes between the parentheses. For a known code that is the number, a space and the constant name. For anything else it is String.valueOf of the number. The two call sites then change only inside the argument of their existing "OK (...)" println. Keeping the whole decision in the helper means the unknown case needs no second branch at the call site. It also keeps the forwarding methods identical in shape to all their siblings.

For the type mapping I will use a switch over the Types constants rather than reflection over the fields of java.sql.Types. Reflection would pick up every constant the running JDK defines. But it would scan fields on every call, or need a lazily built map with its own initialisation concerns, all for a logging nicety. The switch is resolved at compile time and costs nothing. The Types members are compile-time int constants, so they are legal case labels. I will list the constants that have existed since JDBC 4.0: ARRAY through VARCHAR, including the national character types, ROWID and SQLXML. The constants added in later JDBC versions, such as the timezone-aware time types and REF_CURSOR, would raise the language level the file needs. I leave them out on purpose. If a driver ever returns one of them, the trace falls back to the bare number, the same as today, so the omission is harmless.

I also considered a different source for the type name: calling delegate.getColumnTypeName from inside getColumnType. That would add a second delegate call with its own possible exception, inside a method whose trace is supposed to show exactly one forwarded call. It would also give the database's name rather than the JDBC one. A static mapping has no side effects on the delegate, and that settles it.

For nullability the helper switches on ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown. These are interface constants, and the class implements the interface, so they are in scope. I qualify them anyway so the reader sees where they come from. The labels are the constant names themselves. That keeps them consistent with the type mapping, which also uses the constant names verbatim.

Some concrete values. With id 3 and a delegate returning 12 for column 2, getColumnType currently logs "ResultSetMetaData[3].getColumnType(int column)", "column = 2" and then "OK (12)". Afterwards the last line reads "OK (12 VARCHAR)", and 12 is still returned. A vendor-specific code such as -155 matches no case and logs "OK (-155)" both before and after. For isNullable with a delegate result of 0 the result line moves from "OK (0)" to "OK (0 columnNoNulls)". With 2 it becomes "OK (2 columnNullableUnknown)". An out-of-range value such as 7 stays "OK (7)".

The failure path is untouched. When the delegate throws, the catch block calls leave and rethrows what logger.sqlException returns. The helper is reached only after a successful call, so it cannot change which exception a caller sees. The helpers cannot throw either: each is a switch with a default returning String.valueOf. The order of logging also stays the same. leave is still called before the result line, so the enriched line sits at the same nesting level as the header.

Two comments become false and need rewording. The isNullable javadoc promises a bare number with "OK (1)" as the example. It should describe the number followed by the constant name, with "OK (1 columnNullable)" as the example, and mention the fallback for codes outside the three. The getColumnType javadoc says the trace shows the number rather than a type name. It should say the returned value is still the raw int, and that the trace adds the Types name, as in "OK (12 VARCHAR)". It should keep the pointer to getColumnTypeName, noting that its name need not match the constant. The class header comment describes the enter/forward/leave/print pattern in general terms. That pattern still holds, so it stays.

The change needs java.sql.Types, which the file does not import yet. The import goes beside the existing java.sql imports. ResultSetMetaData is already imported, so the nullability constants need nothing new. No public or protected signature changes. Callers in the spy package, such as the class creator that builds these proxies and the prepared statement that holds one, keep compiling and keep getting the same values.

Other int results like getPrecision, getScale and getColumnDisplaySize are genuine quantities, not codes, so they keep their current bare output. isSearchable and the other boolean methods already read clearly. Widening the change to them would add noise without helping anyone read a trace.

A test should pin down the following. getColumnType returns exactly what the delegate returns and logs "OK (12 VARCHAR)" for 12 and "OK (1111 OTHER)" for 1111. A code with no constant, say -155, is returned unchanged and logged as "OK (-155)". isNullable logs each of the three constants by name and falls back to the number for 7. When the delegate throws, no "OK" line is written and enter and leave stay paired. It is also worth asserting that two constants with similar names, LONGVARCHAR at -1 and LONGNVARCHAR at -16, map to the right labels. A slip there is easy to make in a long switch.

@@ -13,6 +13,7 @@
 import com.ibm.fluidquery.jdbc.googlebigquerybase.WrapperSupport;
 
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.sql.SQLException;
 
 /**
@@ -201,8 +202,9 @@
 
 
    /**
-    * The delegate's int code is passed through unchanged and logged as a bare number, for example
-    * "OK (1)".
+    * The delegate's int code is passed through unchanged; the trace shows it followed by the name of
+    * the matching ResultSetMetaData constant, for example "OK (1 columnNullable)", or the bare
+    * number when the code is none of the three.
     */
    @Override
    public final int isNullable(int column)
@@ -222,7 +224,7 @@
       }
 
       logger.leave();
-      logger.println("OK (" + rc + ")");
+      logger.println("OK (" + nullableText(rc) + ")");
       return rc;
    }
 
@@ -443,8 +445,10 @@
 
 
    /**
-    * The type is the raw int from the delegate, so the trace shows the number rather than a type
-    * name; getColumnTypeName below gives the delegate's name for it.
+    * The type is returned as the raw int from the delegate; the trace shows the number followed by
+    * the name of the matching java.sql.Types constant, for example "OK (12 VARCHAR)", and the bare
+    * number for a code that is not one of those constants. getColumnTypeName below still gives the
+    * delegate's own name for the type, which need not match the constant name.
     */
    @Override
    public final int getColumnType(int column)
@@ -464,7 +468,7 @@
       }
 
       logger.leave();
-      logger.println("OK (" + rc + ")");
+      logger.println("OK (" + columnTypeText(rc) + ")");
       return rc;
    }
 
@@ -586,6 +590,69 @@
       return rc;
    }
 
+
+   /**
+    * Formats a java.sql.Types code for the trace as the number followed by the constant name, or
+    * as the bare number when the code matches none of the constants listed here.
+    */
+   private static String columnTypeText(int type)
+   {
+      String name;
+      switch (type) {
+         case Types.ARRAY: name = "ARRAY"; break;
+         case Types.BIGINT: name = "BIGINT"; break;
+         case Types.BINARY: name = "BINARY"; break;
+         case Types.BIT: name = "BIT"; break;
+         case Types.BLOB: name = "BLOB"; break;
+         case Types.BOOLEAN: name = "BOOLEAN"; break;
+         case Types.CHAR: name = "CHAR"; break;
+         case Types.CLOB: name = "CLOB"; break;
+         case Types.DATALINK: name = "DATALINK"; break;
+         case Types.DATE: name = "DATE"; break;
+         case Types.DECIMAL: name = "DECIMAL"; break;
+         case Types.DISTINCT: name = "DISTINCT"; break;
+         case Types.DOUBLE: name = "DOUBLE"; break;
+         case Types.FLOAT: name = "FLOAT"; break;
+         case Types.INTEGER: name = "INTEGER"; break;
+         case Types.JAVA_OBJECT: name = "JAVA_OBJECT"; break;
+         case Types.LONGNVARCHAR: name = "LONGNVARCHAR"; break;
+         case Types.LONGVARBINARY: name = "LONGVARBINARY"; break;
+         case Types.LONGVARCHAR: name = "LONGVARCHAR"; break;
+         case Types.NCHAR: name = "NCHAR"; break;
+         case Types.NCLOB: name = "NCLOB"; break;
+         case Types.NULL: name = "NULL"; break;
+         case Types.NUMERIC: name = "NUMERIC"; break;
+         case Types.NVARCHAR: name = "NVARCHAR"; break;
+         case Types.OTHER: name = "OTHER"; break;
+         case Types.REAL: name = "REAL"; break;
+         case Types.REF: name = "REF"; break;
+         case Types.ROWID: name = "ROWID"; break;
+         case Types.SMALLINT: name = "SMALLINT"; break;
+         case Types.SQLXML: name = "SQLXML"; break;
+         case Types.STRUCT: name = "STRUCT"; break;
+         case Types.TIME: name = "TIME"; break;
+         case Types.TIMESTAMP: name = "TIMESTAMP"; break;
+         case Types.TINYINT: name = "TINYINT"; break;
+         case Types.VARBINARY: name = "VARBINARY"; break;
+         case Types.VARCHAR: name = "VARCHAR"; break;
+         default: return String.valueOf(type);
+      }
+      return type + " " + name;
+   }
+
+   /**
+    * Formats an isNullable code for the trace as the number followed by the ResultSetMetaData
+    * constant name, or as the bare number for any other value.
+    */
+   private static String nullableText(int nullable)
+   {
+      switch (nullable) {
+         case ResultSetMetaData.columnNoNulls: return nullable + " columnNoNulls";
+         case ResultSetMetaData.columnNullable: return nullable + " columnNullable";
+         case ResultSetMetaData.columnNullableUnknown: return nullable + " columnNullableUnknown";
+         default: return String.valueOf(nullable);
+      }
+   }
 
    /**
     * Builds the prefix for every trace header, so changing this format changes every logged line
